The playback speed sheet does not faithfully show what is stored when it opens. A stored speed that is not one of the wheel's entries, such as 1.33, is shown as "1.0x" with the wheel on 1.0, and may even be overwritten. Syncing the controls also re-triggers the change listeners, so opening the sheet or pressing reset can rewrite preferences and re-apply playback settings that nobody changed. The sheet should display the stored speed as it is, put the wheel on the closest entry, and leave stored settings untouched unless the user actually moves the wheel or toggles the button.

Today the wheel entries come from nineteen hand-written add calls, "0.2" through "2.0". A comment warns that index 8 must stay "1.0" because selectCurrentSpeed falls back to that index. selectCurrentSpeed reads the stored speed, compares it exactly against each parsed entry, and keeps the hard-coded 8 when nothing matches. It then sets the label, calls speedWheel.selectIndex, and finally calls updateSkipSilenceButton with the stored skip-silence flag.

That approach has two weaknesses. The first is display. Any stored speed outside the nineteen entries collapses to "1.0x" and the wheel sits on 1.0, even when the real speed is 1.33 or 1.9 plus a little. The user sees a speed that is not in effect.

The second weakness is feedback. Both listeners are registered before selectCurrentSpeed runs. updateSkipSilenceButton ends with skipSilenceButton.setChecked. When the stored flag is true and the button starts unchecked, that call probably fires the OnCheckedChangeListener. The listener then restyles the button, writes setSkipSilence, and calls applyPlaybackSettings, all just because the sheet opened. speedWheel.selectIndex probably notifies onWheelItemChanged in the same way. If it does, the listener parses the entry at the fallback index and stores it. An unlisted stored speed of 1.33 would then be silently replaced with 1.0 and applied. The reset handler has the same issue. It writes the defaults, calls syncSpeedWheel, and then calls applyPlaybackSettings itself, so any listener callbacks during the sync mean settings are applied more than once.

Here is one concrete case. Take a stored speed of 1.33f with skip-silence on. Under the present lines, no entry parses to exactly 1.33f, so idx stays 8. The label reads "1.0x" and the wheel selects "1.0". If the wheel notifies its listener, the stored speed becomes 1.0f and applyPlaybackSettings runs. The button then flips to checked and the listener applies settings again. Under the new lines, the nearest entry is index 11 ("1.3"), because 1.3 is about 0.03 away and 1.4 about 0.07. The wheel rests there, the label reads "1.33x", and the stored speed stays 1.33f. No preference is written and nothing is applied.

A second case is a stored 1.5f with skip-silence off. Both the old and new code land on index 13 and show "1.5x", because an exact match is also the nearest entry at distance zero. The listed-speed path therefore behaves as before, apart from the suppressed callbacks.

For the feedback problem I want a single flag, syncing. selectCurrentSpeed sets it before moving the wheel and the button, and clears it in a finally block so an exception cannot leave the listeners deaf. Both listeners return immediately while it is set. I considered registering the listeners only after the first sync. That would fix opening but not reset, which calls syncSpeedWheel while the listeners are live. I also considered removing and re-adding the button listener around the sync. That needs a stored reference to the listener, and it does nothing for the wheel, whose library offers only a setter. A flag covers both controls and both call paths with one mechanism.

Returning early from the button listener is safe during a sync. updateSkipSilenceButton has already applied the icon, tints and colours before it calls setChecked, and the stored flag already holds the value being shown. In the wheel listener, the early return also protects the label. The label is now set after selectIndex, so a callback from the wheel cannot replace "1.33x" with "1.3x".

For the display problem, the exact-match loop with its magic 8 becomes a nearest-entry search. It walks speedOptions, computes the absolute difference between each parsed entry and the stored speed, and keeps the first entry with the strictly smallest difference, so a tie keeps the lower index. Speeds below 0.2 land on index 0 and speeds above 2.0 land on index 18, which is the natural clamping. The label shows the entry text when the stored speed equals the entry exactly, so it reads the same as today. Otherwise it shows Float.toString of the stored speed followed by "x", for example "1.33x" or "2.5x" while the wheel sits at "2.0".

Non-finite speeds need care. With NaN every distance is NaN and no comparison succeeds, and the label would read "NaNx". With infinity every distance is infinite. Before searching, I treat a NaN or infinite stored speed as DEFAULT_SPEED, which gives index 8 and "1.0x". That is exactly what the present code shows for those values, and nothing is written back.

With the fallback gone, there is no reason to hard-code the list. The entries become a loop from MIN_SPEED to MAX_SPEED in SPEED_STEP steps. The count is Math.round((2.0f - 0.2f) / 0.1f) + 1, which is 19. Rounding matters because a float division can land a hair off 18, and truncation could then drop "2.0". Each value is formatted with "%.1f", which absorbs any float drift in sums such as 0.2f + 0.1f * 18, so the strings are "0.2" to "2.0" exactly as before. I pass Locale.US explicitly. The default locale in many regions formats with a decimal comma, and "1,5" would make Float.parseFloat in the wheel listener throw. That means a new java.util.Locale import. speedOptions keeps its name, type and public visibility, so anything reading it still sees nineteen strings with "1.0" at index 8.

The reset handler now writes DEFAULT_SPEED instead of the literal 1.0f. The value is the same, but the reset speed and the wheel's default now share one constant. Its comment needs updating because it still explains the landing index in terms of a literal 8, and it should say that syncing applies nothing, so the handler's own applyPlaybackSettings is the only one. The comment on the skip-silence listener registration is also no longer accurate. A change made while syncing still reaches the listener, but it is ignored, and the comment should say so. The old comment about the fallback at index 8 goes away along with the hand-written adds.

Callers are unaffected. The feed fragment still calls newInstance and shows the sheet under the "PlaybackSpeedSheet" tag, and the test still finds it by that tag. setSpeedLabelText, showSpeedAt, getSpeedOptions and syncSpeedWheel keep their signatures, and all but syncSpeedWheel, which delegates to selectCurrentSpeed, keep their behaviour. User-driven wheel moves and button toggles still write the preference first and then apply settings, because the syncing flag is false outside selectCurrentSpeed.

A test should pin down several things. speedOptions must have nineteen entries, from "0.2" to "2.0", with "1.0" at index 8. Opening the sheet with a stored 1.33f must leave the preference at 1.33f, show "1.33x", and select index 11. Opening with skip-silence on must not call applyPlaybackSettings. After reset, the speed must be 1.0f, skip-silence false, the label "1.0x", and settings applied exactly once. A stored 2.5f must select index 18 and label "2.5x". A stored NaN must show "1.0x" without changing the stored value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tiphu.com.monngon.R;
 
@@ -30,6 +31,18 @@
     public View closeButton;
     public WheelView speedWheel;
     public List<String> speedOptions;
+
+    // The wheel offers every speed from MIN_SPEED to MAX_SPEED in SPEED_STEP steps; the entries
+    // are built from these values, so the list and the reset speed cannot drift apart.
+    private static final float MIN_SPEED = 0.2f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float SPEED_STEP = 0.1f;
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    // True while selectCurrentSpeed moves the wheel and button to match the stored settings. The
+    // listeners ignore the callbacks this causes, so syncing never writes preferences back or
+    // applies settings again.
+    private boolean syncing = false;
 
     /**
      * Sets the icon and background tint for the given checked state, picking the light or dark
@@ -80,29 +93,15 @@
             mainView.findViewById(R.id.media_player_frame).setBackgroundResource(R.drawable.bottomsheet_top_rounded_shape_light);
         }
 
-        // The list holds 19 entries, and index i gives 0.2 + 0.1 * i. So index 8 is "1.0", which
-        // the fallback in selectCurrentSpeed depends on. Adding or removing entries shifts that
-        // index.
+        // The entries run from MIN_SPEED to MAX_SPEED in SPEED_STEP steps with one decimal, so
+        // index i gives 0.2 + 0.1 * i and the list holds 19 entries, "0.2" to "2.0". The count is
+        // rounded so float error cannot drop the last entry, and Locale.US keeps the decimal
+        // point that Float.parseFloat expects.
         speedOptions = new ArrayList<>();
-        speedOptions.add("0.2");
-        speedOptions.add("0.3");
-        speedOptions.add("0.4");
-        speedOptions.add("0.5");
-        speedOptions.add("0.6");
-        speedOptions.add("0.7");
-        speedOptions.add("0.8");
-        speedOptions.add("0.9");
-        speedOptions.add("1.0");
-        speedOptions.add("1.1");
-        speedOptions.add("1.2");
-        speedOptions.add("1.3");
-        speedOptions.add("1.4");
-        speedOptions.add("1.5");
-        speedOptions.add("1.6");
-        speedOptions.add("1.7");
-        speedOptions.add("1.8");
-        speedOptions.add("1.9");
-        speedOptions.add("2.0");
+        int optionCount = Math.round((MAX_SPEED - MIN_SPEED) / SPEED_STEP) + 1;
+        for (int i = 0; i < optionCount; i++) {
+            speedOptions.add(String.format(Locale.US, "%.1f", MIN_SPEED + SPEED_STEP * i));
+        }
 
 
         speedLabel = mainView.findViewById(R.id.media_player_speed_wheel_text);
@@ -124,6 +123,12 @@
         speedWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheel, int position) {
+                // Moves made by selectCurrentSpeed are not user choices; it sets the label itself
+                // and must not overwrite a stored speed that the wheel can only approximate.
+                if (syncing) {
+                    return;
+                }
+
                 // Only the label text changes here; for example, position 0 shows "0.2x".
                 showSpeedAt(PlaybackSpeedSheet.this, position);
 
@@ -142,10 +147,15 @@
 
         skipSilenceButton = mainView.findViewById(R.id.media_player_skip_silence);
         // This listener is registered before selectCurrentSpeed runs below, so a checked-state
-        // change made while syncing also reaches it.
+        // change made while syncing also reaches it; it is ignored there.
         skipSilenceButton.addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MaterialButton button, boolean isChecked) {
+                // While syncing, updateSkipSilenceButton has already styled the button and the
+                // stored flag already holds this value.
+                if (syncing) {
+                    return;
+                }
                 updateSkipSilenceButton(isChecked);
                 appContext.playbackPreferences.setSkipSilence(isChecked);
                 appContext.mediaController.applyPlaybackSettings();
@@ -170,9 +180,10 @@
             @Override
             public void onClick(View view) {
                 // The preferences are written before syncSpeedWheel, because that call reads them
-                // back. The wheel lands on index 8 ("1.0x") and the button shows as unchecked
-                // before the sheet closes.
-                appContext.playbackPreferences.setPlaybackSpeed(1.0f);
+                // back. The wheel lands on the DEFAULT_SPEED entry ("1.0x") and the button shows
+                // as unchecked before the sheet closes. Syncing applies nothing, so the settings
+                // are applied exactly once below.
+                appContext.playbackPreferences.setPlaybackSpeed(DEFAULT_SPEED);
                 appContext.playbackPreferences.setSkipSilence(false);
                 syncSpeedWheel(PlaybackSpeedSheet.this);
                 appContext.mediaController.applyPlaybackSettings();
@@ -208,24 +219,45 @@
 
     public final void selectCurrentSpeed() {
         float currentSpeed = appContext.playbackPreferences.getPlaybackSpeed();
-
-        // Falls back to the "1.0" entry when the current speed is not listed
-        int idx = 8;
+        // A speed that is not a finite number is shown as the default; nothing is stored.
+        if (Float.isNaN(currentSpeed) || Float.isInfinite(currentSpeed)) {
+            currentSpeed = DEFAULT_SPEED;
+        }
+        int idx = findNearestSpeedIndex(currentSpeed);
+        boolean isSkipSilenceEnabled = appContext.playbackPreferences.isSkipSilence();
+
+        syncing = true;
+        try {
+            speedWheel.selectIndex(idx);
+            // The label is set after the wheel moves so that it shows the stored speed itself.
+            // A listed speed shows its entry, for example 1.5f shows "1.5x"; an unlisted one
+            // such as 1.33f shows "1.33x" while the wheel rests on the nearest entry, "1.3".
+            if (Float.parseFloat(speedOptions.get(idx)) == currentSpeed) {
+                setSpeedLabelText(idx);
+            } else {
+                speedLabel.setText(Float.toString(currentSpeed) + "x");
+            }
+            updateSkipSilenceButton(isSkipSilenceEnabled);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to the given speed. A speed below the first entry or
+     * above the last one gives that end of the list, and a tie keeps the lower index.
+     */
+    private int findNearestSpeedIndex(float speed) {
+        int idx = 0;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < speedOptions.size(); i++) {
-            // The stored float is compared exactly with each parsed entry. parseFloat("1.5")
-            // equals a stored 1.5f, but a stored 1.25f matches no entry and keeps the fallback
-            // index.
-            if (Float.parseFloat(speedOptions.get(i)) == currentSpeed) {
+            float distance = Math.abs(Float.parseFloat(speedOptions.get(i)) - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 idx = i;
-                break;
-            }
-        }
-
-        setSpeedLabelText(idx);
-        speedWheel.selectIndex(idx);
-
-        boolean isSkipSilenceEnabled = appContext.playbackPreferences.isSkipSilence();
-        updateSkipSilenceButton(isSkipSilenceEnabled);
+            }
+        }
+        return idx;
     }
 
     public final void setSpeedLabelText(int idx) {
